When voice clips play through the earpiece, a long hint toast telling the user to hold the phone close appears on every single start. Someone working through a row of voice messages sees the same hint again and again, although they already have the phone at their ear. Screens that use the player need a choice: keep the hint on every start, show it only the first time after playback moves to the earpiece, or leave it out entirely. Screens that choose nothing must behave as they do today, and the hint text stays the same.

The hint lives in started. After calling the base implementation it asks VoicePlayerManager whether the route is speaker or headset; if either is true it does nothing, because that branch is empty, and otherwise it shows the long toast. There is no memory of an earlier hint and no setting to consult, so each start in earpiece mode produces one more toast.

The text is useful once, when sound moves to a place the user may not expect. After that it only covers part of the screen. A sequence makes this plain: three clips started one after another on the earpiece give three long toasts under the present lines. With the quieter choice I have in mind, the first start shows the toast and the second and third show nothing.

I want the caller to choose, since a screen where clips are rarely played may well prefer the reminder each time. Three behaviours cover the request, so I model them as a small nested enum, EarpieceHint, with EVERY_START, ONCE_PER_SWITCH and NEVER. A boolean could express only on and off, and the middle case is the one that helps most. EVERY_START is the initial value, so a controller that is never configured takes the same path as now: not speaker, not headset, show the toast.

For the middle case I considered tying the hint to the clip, since the class already keeps currentUrl. That would silence a replay of the same message, but a row of different messages would still raise a toast for each one, which is exactly the annoying situation. What makes the hint worth repeating is a change of route, not a change of clip. So the state I need is one boolean, earpieceHintShown, meaning that the hint has appeared since the earpiece route was last entered.

That flag has to be cleared when playback leaves the earpiece. The natural place is setMode, because that is where the controller applies the route, and it can test speaker or headset with the same two calls that started uses. I put the check at the top of the method, ahead of the existing comment about headset mode, so that comment still describes the audio settings below it. I also clear the flag in the so far empty branch of started. How often the base class calls setMode is something I would still have to check, and a start on speaker or headset is by itself proof that the earpiece was left.

Followed through with ONCE_PER_SWITCH: an earpiece start finds the flag false, sets it to true and shows the toast. Another earpiece start finds it true and stays quiet. A headset is plugged in and a clip starts there, so the flag goes back to false with no toast. The headset is unplugged, the route is the earpiece again, and the next start shows the hint once more. Under the present lines the same four starts give three toasts; under the new ones they give two.

Changing the choice while clips are playing needs a sensible answer as well. I set the flag whenever the toast is shown, whichever choice is active. Someone who has just seen the hint under EVERY_START therefore does not get it again merely because the screen moves to ONCE_PER_SWITCH. In the other direction, NEVER does not touch the flag on an earpiece start, so moving from NEVER to ONCE_PER_SWITCH before any hint has appeared still lets the next start show it. The setter only stores the value, and the decision sits in a private function with an exhaustive when, so a fourth choice would not be forgotten silently.

One gap remains: if the route goes from earpiece to speaker and back with neither setMode nor started running in between, the flag stays true and the hint is skipped. Nothing played on the other route in that case, so a missing reminder is harmless. I prefer that to having the controller watch route changes by itself.

Both the choice and the flag belong to one controller instance. VoicePlayerManager holds its controller privately and builds it from an activity, so a fresh controller begins with EVERY_START again, and the manager will need to forward the choice before screens can reach it. That forwarding is a separate step; nothing the manager calls today changes its signature or its result.

Tests should pin down the default first: two earpiece starts on an unconfigured controller give two toasts. Then ONCE_PER_SWITCH should give one toast for two earpiece starts, and one more after a speaker or headset start in between, and likewise when only setMode runs on the other route. NEVER should give none. Last, a switch from EVERY_START to ONCE_PER_SWITCH after a shown hint should stay quiet on the next earpiece start. The header comment also needs to say that the hint now follows the chosen setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioController so that voice playback follows the route held by VoicePlayerManager.
- * setMode switches between speaker, earpiece and headset output, started shows a hint toast when
- * the earpiece is in use, and adjustVolume acts only in earpiece mode. setUp records the last
+ * setMode switches between speaker, earpiece and headset output, and adjustVolume acts only in
+ * earpiece mode. started can show a hint toast when the earpiece is in use; setEarpieceHint
+ * chooses how often, and by default it appears on every start. setUp records the last
  * non-empty URL so that isCurrentUrl can report which clip is loaded.
  */
 package com.pp.common.voiceplayer
@@ -16,7 +17,26 @@
 
 class VoicePlayerController(context: Context) : AudioController(context) {
 
+    /**
+     * How often the "hold the phone close" hint appears while the earpiece is in use.
+     */
+    enum class EarpieceHint {
+        // Each start in earpiece mode shows the hint.
+        EVERY_START,
+
+        // Only the first start after playback moves to the earpiece shows the hint.
+        ONCE_PER_SWITCH,
+
+        // The hint is never shown.
+        NEVER
+    }
+
     private var currentUrl:String =""
+
+    private var earpieceHintPolicy = EarpieceHint.EVERY_START
+
+    // True once the hint has been shown since playback last moved to the earpiece.
+    private var earpieceHintShown = false
 
     fun isCurrentUrl(url: String?): Boolean {
         // A null or empty argument returns false, so it never matches the initial empty
@@ -33,6 +53,11 @@
     }
 
     override fun setMode() {
+        // Leaving the earpiece re-arms the hint for the next switch back to it.
+        if (VoicePlayerManager.isSpeakerMode() || VoicePlayerManager.isHeadsetMode()) {
+            earpieceHintShown = false
+        }
+
         // Headset mode only turns the speakerphone off and leaves the audio mode as it is.
         // Earpiece mode uses a call-style mode: MODE_IN_COMMUNICATION from Lollipop on,
         // MODE_IN_CALL below that.
@@ -65,12 +90,28 @@
 
     override fun started() {
         super.started()
-        // The hint is shown only in earpiece (receiver) mode.
+        // The hint is shown only in earpiece (receiver) mode, as often as earpieceHintPolicy
+        // allows. A start on any other route re-arms it.
         if (VoicePlayerManager.isSpeakerMode() || VoicePlayerManager.isHeadsetMode()) {
-
-        } else {
+            earpieceHintShown = false
+        } else if (shouldShowEarpieceHint()) {
+            earpieceHintShown = true
             ToastUtils.showLongToast(mContext,"听筒播放，请贴近手机聆听")
         }
+    }
+
+    private fun shouldShowEarpieceHint(): Boolean {
+        return when (earpieceHintPolicy) {
+            EarpieceHint.EVERY_START -> true
+            EarpieceHint.ONCE_PER_SWITCH -> !earpieceHintShown
+            EarpieceHint.NEVER -> false
+        }
+    }
+
+    fun setEarpieceHint(hint: EarpieceHint) {
+        // earpieceHintShown is kept, so a hint the user has just seen still counts under
+        // ONCE_PER_SWITCH.
+        earpieceHintPolicy = hint
     }
 
     fun setMediaListener(mediaListener: MediaListener?) {
